While media is casting, callers can switch and turn off subtitles on the receiver, but there is no way to change the audio language. They also cannot find out which audio track the receiver is playing. The audio track can only be picked once, at load time, through the audio track name. Changing it later means reloading the media. Callers need to switch the receiver's audio track by name without touching the subtitle selection, and to read back the name of the active audio track so a player UI can show the right choice.

Today the only track switch after loading is selectTextTrack. It looks up a text track by exact name through findTrackIdByName. If it finds an id, it calls replaceActiveTrack. That method swaps the current active id of the given type for the new one and keeps every other active id. It then sends the result through setActiveTracks. Both findTrackIdByName and replaceActiveTrack already accept MediaTrack.TYPE_AUDIO as well as TYPE_TEXT, but no entry point passes the audio type. The missing feature is therefore not missing machinery, only a missing door into it.

The natural shape is a selectAudioTrack(String) that mirrors selectTextTrack exactly. It looks up the id with TYPE_AUDIO and returns -1 when the lookup gives 0, because 0 is the not-found value and built ids start at 1. Otherwise it returns whatever replaceActiveTrack returns. Keeping the same return contract means a caller that already handles selectTextTrack's status can treat both the same way. That contract is 0 when the request was sent and -1 when nothing matched or session data is missing.

I considered another route: letting callers reload with a different audioTrackName, since load marks matching ids active. But load first calls isSameSource. If the URL, license and protection system match, it only resumes and returns, so a reload with another audio name does nothing. Avoiding that check would mean stopping and reloading the stream just to change language. Going through setActiveMediaTracks is the cheaper and intended path, and it is already how text tracks work.

Here is a worked example, assuming load was given 2 external tracks, 3 audio tracks named "en", "fr", "de", 2 stream subtitles and audioTrackName "en". The numbering in buildTrackSelection gives ids 1-2, 3-5 and 6-7, with 3 active. Suppose the user later picks a subtitle, so the active ids are [3, 6]. Today there is no call that moves audio to "fr". Passing "fr" to selectTextTrack searches only text tracks and returns -1. With the new method, findTrackIdByName("fr", TYPE_AUDIO) gives 4. getActiveTrackIdOfType(TYPE_AUDIO) gives 3, so replaceActiveTrack keeps 6, appends 4 and sends [6, 4]. The subtitle stays on. Selecting the audio track that is already active removes 3 and appends 3 again, so the set is unchanged apart from order.

For reading back the selection, getActiveTrackIdOfType(TYPE_AUDIO) already yields the active audio id or 0. The receiver status holds ids, not names, so I need a small static lookup from id to name. It walks the receiver's media tracks with the same null checks on session, client, media info and track list that findTrackIdByName uses. It returns the matching track's name, or null when nothing matches or any link is missing. The public getSelectedAudioTrackName then returns null when the active id is 0 and otherwise the looked-up name. I return the name rather than the id because callers select by name, and the ids are an internal numbering from buildTrackSelection that callers never see.

There is one subtlety. setActiveTracks reports 0 as soon as the request is sent, not when the receiver confirms it. Right after selectAudioTrack("fr"), getSelectedAudioTrackName may therefore still answer "en" until the MediaStatus updates. I am not changing that. It is the same behaviour the text path has, and the setActiveTracks comment already documents it. The new method's comment only claims that the switch request was sent.

Other edge cases follow from the existing helpers. findTrackIdByName skips tracks with a null name, so selectAudioTrack(null) always returns -1. With duplicate audio names, the last matching track's id is chosen, as for text. A receiver track whose name is null yields null from the new getter, which callers already have to handle for the no-session case. If no audio id is active, replaceActiveTrack still works: with an empty active list it sends just the new id, and with a non-empty list holding only text ids it keeps them all and appends the audio id. The helpers are null-safe on castSession, so unlike seek or pause, neither new method needs a session to be set first.

Nothing else in the class has to change in behaviour. load, buildTrackSelection and the text track methods stay as they are, and no stored format or custom data key is touched. The header comment describes the track methods generically, so I extend that sentence to say that the audio track can now be switched by name as well. That keeps the class overview honest.

A test should pin down several cases using the example above. With active ids [3, 6], selectAudioTrack("fr") sends [6, 4] and returns 0. An unknown name or null returns -1 and sends nothing. With no session it returns -1. getSelectedAudioTrackName returns "en" for status [3, 6], null for status [6], and null when castSession is null.

@@ -4,7 +4,8 @@
  * load. load resolves each setting from a primary field or its fallback and compares the result
  * with what the receiver already plays. If it differs, it builds a numbered track list and sends a
  * MediaInfo whose custom JSON carries the DRM and network data. The track methods read the
- * receiver's MediaStatus active ids and send a new id set through setActiveTracks. The static
+ * receiver's MediaStatus active ids and send a new id set through setActiveTracks; both the text
+ * track and the audio track can be switched by name while media plays. The static
  * playback helpers dereference castSession without a check, so a session must be set before they
  * run.
  */
@@ -165,6 +166,34 @@
   }
 
   /**
+   * Returns the name of the receiver's track with the given id, or null when no track has that id
+   * or any part of the session chain is null.
+   */
+  private static String findTrackNameById(final long trackId)
+  {
+    String trackName = null;
+
+    if (ParentalControl.castSession != null && ParentalControl.castSession.getRemoteMediaClient() != null)
+    {
+      if (ParentalControl.castSession.getRemoteMediaClient().getMediaInfo() != null)
+      {
+        if (ParentalControl.castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks() != null)
+        {
+          for (MediaTrack mediaTrack : ParentalControl.castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks())
+          {
+            if (mediaTrack.getId() == trackId)
+            {
+              trackName = mediaTrack.getName();
+            }
+          }
+        }
+      }
+    }
+
+    return trackName;
+  }
+
+  /**
    * Decides whether load may keep the receiver's current media; it expects a session with loaded
    * media info.
    */
@@ -543,6 +572,23 @@
     if (0 != trackId)
     {
       status = replaceActiveTrack(trackId, MediaTrack.TYPE_TEXT);
+    }
+
+    return status;
+  }
+
+  /**
+   * Returns 0 when the switch request was sent and -1 when no audio track has that name or the
+   * session data is missing; other active tracks, such as a text track, stay selected.
+   */
+  protected final int selectAudioTrack(final String audioTrackName)
+  {
+    final long trackId = findTrackIdByName(audioTrackName, MediaTrack.TYPE_AUDIO);
+    int status = -1;
+
+    if (0 != trackId)
+    {
+      status = replaceActiveTrack(trackId, MediaTrack.TYPE_AUDIO);
     }
 
     return status;
@@ -903,6 +949,17 @@
     }
   }
 
+  /**
+   * Returns the name of the active audio track as the receiver reports it, or null when no audio
+   * track is active or the session data is missing.
+   */
+  protected final String getSelectedAudioTrackName()
+  {
+    final long activeTrackId = getActiveTrackIdOfType(MediaTrack.TYPE_AUDIO);
+
+    return 0 != activeTrackId ? findTrackNameById(activeTrackId) : null;
+  }
+
   protected final void setCustomData2(final String customData)
   {
     this.customData = customData;
